The homes and accounts lookups only run when the database metadata reports a table whose name matches the prefixed name exactly. On databases that store unquoted table names in upper or lower case, the table is never found, so every query quietly returns nothing. The table check should tolerate differences in letter case.

Both executeSQL and updateSQL ask DatabaseMetaData.getTables for plugin.prefix+table and, apart from a CREATE TABLE query in updateSQL, run the statement only if the first next() succeeds. That name is passed exactly as built, for example "mh_homes" from a prefix of "mh_" and the table "homes". Many databases fold unquoted identifiers to upper case when they create a table, and others fold them to lower case. Metadata lookups on such a database are usually case-sensitive, so "mh_homes" may not match a stored "MH_HOMES". When that happens executeSQL returns null and updateSQL returns 0, and nothing is logged. The caller cannot tell this apart from an empty result. The metadata ResultSet is also never closed.

I want one helper that both methods share, because the two checks are the same lookup and should not drift apart. It tries the name as given first. Where today's exact match already works, nothing changes and no extra round trips happen. If that fails, it tries the upper-case form and then the lower-case form. I considered always upper-casing the name, or taking the case from the config. The first could break databases that store names exactly as written. The second adds a setting for something the driver can answer itself. Each metadata ResultSet is closed in a finally block as the loop moves on.

In updateSQL the order of the condition stays as it is: the existence check still runs before the CREATE TABLE test, and the CREATE TABLE branch is unchanged. So creating a missing table still works the same way. Names in mixed case other than the three tried forms are still not found. That limit seems fine, because the prefix and the table names come from the plugin itself. The comment in executeSQL about rs staying null needs to mention the case variants.

For a table stored as "MH_HOMES", a SELECT through executeSQL with table "homes" and prefix "mh_" returns null today. With the helper it finds the table on the second try and runs the query. A test should cover that case. It should also check that a table stored exactly as "mh_homes" is still found, and that a missing table still gives null from executeSQL and 0 from updateSQL.

@@ -34,9 +34,9 @@
 			con = DriverManager.getConnection(plugin.url, plugin.user, plugin.password);
 
 			DatabaseMetaData dbm = con.getMetaData();
-			// When no table matches the prefixed name, nothing runs and rs stays null.
-			ResultSet tables = dbm.getTables(null, null, plugin.prefix+table, null);
-			if (tables.next()) {
+			// When no table matches the prefixed name in any of the tried letter cases, nothing
+			// runs and rs stays null.
+			if (tableExists(dbm, plugin.prefix+table)) {
 				PreparedStatement ps = con.prepareStatement(query);
 				// Bind the values for the ? placeholders in order
 				for (int i = 0; i < params.length; i++) {
@@ -60,6 +60,23 @@
 
 	}
 
+	// Looks for the table under the name as given, then in upper and lower case, since
+	// databases differ in how they store unquoted table names.
+	private boolean tableExists(DatabaseMetaData dbm, String name) throws SQLException {
+		String[] candidates = { name, name.toUpperCase(), name.toLowerCase() };
+		for (String candidate : candidates) {
+			ResultSet tables = dbm.getTables(null, null, candidate, null);
+			try {
+				if (tables.next()) {
+					return true;
+				}
+			} finally {
+				tables.close();
+			}
+		}
+		return false;
+	}
+
 	public int updateSQL(String table, String query, String... params) {
 		int rows = 0;
 		plugin.getSQLInfo();
@@ -67,10 +84,9 @@
 			con = DriverManager.getConnection(plugin.url, plugin.user, plugin.password);
 
 			DatabaseMetaData dbm = con.getMetaData();
-			ResultSet tables = dbm.getTables(null, null, plugin.prefix+table, null);
 			// A CREATE TABLE query never takes this branch, so it runs on a plain Statement
 			// whether or not the table exists.
-			if (tables.next() && !query.contains("CREATE TABLE")) {
+			if (tableExists(dbm, plugin.prefix+table) && !query.contains("CREATE TABLE")) {
 				PreparedStatement ps = con.prepareStatement(query);
 				// Bind the values for the ? placeholders in order
 				for (int i = 0; i < params.length; i++) {
